Every dp dimension in the upload page is written as an opaque three-part ternary: the dp value, the same value times 128, and a hand-computed packed integer such as 11521 or 6401. The three numbers must agree, and nothing keeps them in step. If someone changes the written value (say 45.0 to 46.0) and forgets the constant, the page silently keeps the old size. Fractional values are also awkward to add. Each dimension should be stated once, as its plain dp value. The packed numbers must stay exactly what they are today.

The page builder packs every explicit dp dimension inline. The pattern is always `new a_2(!DoubleMath.isMathematicalInteger(X) ? (DoubleMath.roundToInt(Y, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : Z)`. X is the dp value, Y is X times 128, and Z is X << 8 | 1, worked out by hand. The comment at the top of the class describes the scheme: whole numbers as value << 8 | 1, other values in 1/128 steps with radix flag 0x10 (0x11 once the dp unit bit is included). The code does not follow that rule. It carries three copies of the same number and trusts them to match.

The weakness is concrete. The branch taken depends only on X, but the result comes from Y or Z. Every value in the page is whole, so the fractional branch never runs and the result is always the literal Z. Take the card spacing selector under bs.t_3, which reads `isMathematicalInteger(45.0) ? ... : 11521`. If a maintainer changes 45.0 to 46.0 and leaves 11521, the page still lays out 45 dp, with no error anywhere. The same trap sits in the five-dp item spacing (1281, written twice), the 10 and 15 dp alternatives (2561, 3841), the 25 dp trailing button offset (6401) and the five zero values (1). That is eleven places where a size lives in three numbers.

Adding a fractional dimension is just as awkward. To write 2.5 dp today, someone has to compute 320.0 for Y. They also have to put something in the Z slot, which is dead for a non-integer X but still has to be written. The scheme allows fractions, but the way it is written makes them a chore.

My plan is a private static helper, `dp(double value)`, placed next to the comment that already documents the packing. It returns the a_2 itself. When `DoubleMath.isMathematicalInteger(value)` holds, it packs `((int) value) << 8 | 1`. Otherwise it packs `(DoubleMath.roundToInt(value * 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11`. That is the rule the inline expressions already follow. The only difference is that the integer and the 1/128 count are derived from the value instead of stored beside it. Each call site then reads `v.p(dp(5))`, `v.j(dp(25))` or `v.a((af) dp(45))`.

The helper returns the a_2 rather than a raw int or a finished node, because the call sites feed the packed value into different v methods. Some go through `v.p`, `v.j` and `v.i` directly. Others go through `v.a` with an explicit `(af)` cast, which probably picks the drawable-parameter overload of v.a over the others. Returning a_2 lets every site keep its v call and its cast exactly as now. Only the construction of the dimension changes, so the resulting node tree is the same.

The parameter is a double, not an int. The packing comment gives fractional values a real encoding, and a page like this is where a 0.5 dp hairline or a 2.5 dp inset would be added. An int parameter would drop that branch and push anyone who needs a fraction back to the inline ternary. Whole values still read naturally: `dp(45)` widens the int literal to a double, isMathematicalInteger holds, and the cast back to int is exact.

I also considered pulling the constants out into static final ints such as FORTY_FIVE_DP = 11521. That keeps the duplication and only moves it away from the use. The value and its packed form still have to be kept in step by hand, and fractions still need the Y computation. Moving the sizes into the shared Dimensions class is wrong too. These are page-local spacings, not the shared content width or medium size that Dimensions already serves here, and it would mean touching another file.

The results must not move. Going through the existing values: dp(0) gives 0 << 8 | 1 = 1, the same as the five zero literals. dp(5) gives 1281, and dp(10) gives 2561. dp(15) gives 3841, dp(25) gives 6401, and dp(45) gives 5 × 2304 + 1 = 11521. All match the Z constants the code returns today. The float values given to v.c (0f, 20f, 40f, 60f) are not dimensions in this sense and stay untouched. So do the cm.a selectors, their first arguments (bs.s_3 in the padding, button group and bottom slot, bs.t_3 in the card spacing) and the order of the alternatives.

For a fractional input the new code gives a defined result where today there is none to compare. dp(2.5) computes roundToInt(320.0) = 320, masked to 320, shifted to 81920, then ORed with 0x11 to give 81937. That matches the class comment's 1/128-step encoding with the radix flag. HALF_EVEN rounding matters only for values that are not multiples of 1/128. For example, 1/256 dp gives value × 128 = 0.5, which rounds to 0. That is the same rounding mode the inline expressions already name.

Edge cases stay as they are. Negative values are not used in this page. If one were, the whole-number branch would produce (int) value << 8 | 1, the same bit pattern the hand-written form would have needed, so nothing new is introduced. Very large whole values are not masked in the integer branch. That mirrors the present expressions, where the 0xffffff mask appears only in the fractional branch. I keep that asymmetry rather than quietly change the encoding of any value.

Several comments have to change with the code. The one on the first card padding slot explains that 0.0 is whole and so packs to 1. It will instead say that zero dp packs to 0 << 8 | 1 = 1. The comments on the first item layout and on the trailing button spell out 1281 and 6401 as the constant in the expression. They will now read as what dp(5) and dp(25) pack to. Those numbers remain correct and still help the next reader check the page against the layout. The comments beside the cm.a alternatives already describe the values as "10 dp (2561) or zero (1)" and "45 dp (45 << 8 | 1 = 11521) or zero (1)". They stay true and need no change. The class-level packing comment stays above the helper and gains one sentence saying that every dp value in the page goes through it.

The imports of DoubleMath and RoundingMode are still needed because the helper uses them, and a_2 is still constructed there, so the import list does not change. Nothing outside a() and the new helper is touched. The page is still created with a plain no-argument constructor, and a type resolver still checks the class by identity. Neither depends on how the dimensions are packed, so both keep working unchanged.

A test should pin the packed values the page relies on: dp(0) = 1, dp(5) = 1281, dp(10) = 2561, dp(15) = 3841, dp(25) = 6401 and dp(45) = 11521. It should also pin one fractional value, dp(2.5) = 81937, so the 1/128 branch is covered before anyone depends on it. The helper stays private because nothing else needs it. The test therefore has to check these numbers through the nodes a() builds. Alternatively, the helper could become package-private later if a second page in this package wants the same packing.

@@ -32,7 +32,14 @@
 
 public class PhotoUploadPageBinding extends bs<UploadSheetModel> {
   // Dimensions are packed as complex dp values: whole numbers as value << 8 | 1,
-  // other values in 1/128 steps with radix flag 0x10.
+  // other values in 1/128 steps with radix flag 0x10. Every dp value in the page goes through
+  // dp() so the packed number is derived from the written value rather than kept beside it.
+  private static a_2 dp(double value) {
+    return new a_2(DoubleMath.isMathematicalInteger(value)
+        ? ((int) value) << 8 | 1
+        : (DoubleMath.roundToInt(value * 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
   @Override
   protected final h_2 a() {
     // Slots 0 and 1 are settings, slot 2 gets the content tree and slot 3 the toolbar, so the
@@ -88,9 +95,8 @@
     cardContainerNodes[3] = v.q(Dimensions.contentWidth());
 
     m[] cardPaddingNodes = new m[2];
-    // 0.0 is whole, so the value is 0 << 8 | 1 = 1, zero in dp, passed to v.a as an af.
-    cardPaddingNodes[0] = v.a((af) new a_2(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    // Zero dp packs to 0 << 8 | 1 = 1, passed to v.a as an af.
+    cardPaddingNodes[0] = v.a((af) dp(0));
     // cm.a pairs bs.s_3 with two alternatives, 20f and 40f; the same selector appears again in the
     // button group and at the bottom of the container.
     cardPaddingNodes[1] = cm.a(
@@ -121,10 +127,8 @@
                 v.c(Float.valueOf(20f))),
             cm.a(
                 bs.t_3,
-                v.a((af) new a_2(!DoubleMath.isMathematicalInteger(45.0)
-                    ? (DoubleMath.roundToInt(5760.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 11521)),
-                v.a((af) new a_2(!DoubleMath.isMathematicalInteger(0.0)
-                    ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1))));
+                v.a((af) dp(45)),
+                v.a((af) dp(0))));
 
     // Applied to the finished button row at its placement into cardContainerNodes slot 7.
     m[] buttonRowParams = new m[2];
@@ -147,9 +151,8 @@
     buttonGroupNodes[3] = v.k(Integer.valueOf(1));
 
     m[] firstButtonNodes = new m[3];
-    // 5 << 8 | 1 = 1281, a 5 dp value; the second item uses the same value.
-    firstButtonNodes[0] = v.p(new a_2(!DoubleMath.isMathematicalInteger(5.0)
-        ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
+    // 5 dp packs to 5 << 8 | 1 = 1281; the second item uses the same value.
+    firstButtonNodes[0] = v.p(dp(5));
     firstButtonNodes[1] = v.n(Boolean.valueOf(false));
 
     PhotoUploadGreyWhiteItemLayout photoUploadGreyWhiteItemLayout = new PhotoUploadGreyWhiteItemLayout();
@@ -166,23 +169,18 @@
     buttonGroupNodes[4] = v.e(firstButtonNodes);
 
     m[] secondButtonNodes = new m[5];
-    secondButtonNodes[0] = v.p(new a_2(!DoubleMath.isMathematicalInteger(5.0)
-        ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
+    secondButtonNodes[0] = v.p(dp(5));
     secondButtonNodes[1] = v.n(Boolean.valueOf(false));
     // The alternatives are 10 dp (2561) or zero (1) here, and zero or 15 dp (3841) in the next
     // slot, so each alternative gives a value through only one of v.j and v.i.
     secondButtonNodes[2] = cm.a(
         bs.s_3,
-        v.j(new a_2(!DoubleMath.isMathematicalInteger(10.0)
-            ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-        v.j(new a_2(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+        v.j(dp(10)),
+        v.j(dp(0)));
     secondButtonNodes[3] = cm.a(
         bs.s_3,
-        v.i(new a_2(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        v.i(new a_2(!DoubleMath.isMathematicalInteger(15.0)
-            ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841)));
+        v.i(dp(0)),
+        v.i(dp(15)));
 
     PhotoUploadGreyItemLayout photoUploadGreyItemLayout = new PhotoUploadGreyItemLayout();
     if (u_3 == null) {
@@ -203,9 +201,8 @@
     trailingButtonNodes[1] = v.B(Integer.valueOf(-2));
     trailingButtonNodes[2] = v.i(Dimensions.mediumSize());
     trailingButtonNodes[3] = v.f(Dimensions.mediumSize());
-    // 25 << 8 | 1 = 6401, a 25 dp value.
-    trailingButtonNodes[4] = v.j(new a_2(!DoubleMath.isMathematicalInteger(25.0)
-        ? (DoubleMath.roundToInt(3200.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6401));
+    // 25 dp packs to 25 << 8 | 1 = 6401.
+    trailingButtonNodes[4] = v.j(dp(25));
 
     PhotoUploadButtonLayout photoUploadButtonLayout = new PhotoUploadButtonLayout();
     if (u_3 == null) {
@@ -224,8 +221,7 @@
     cardContainerNodes[7] = (h_2) v.j(buttonRowNodes).a(buttonRowParams);
     // Slot 8 pairs a zero dp value (1) with a bs.s_3 choice of 60f or 40f.
     cardContainerNodes[8] = v.r(
-        v.a((af) new a_2(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+        v.a((af) dp(0)),
         cm.a(bs.s_3,
             v.c(Float.valueOf(60f)),
             v.c(Float.valueOf(40f))));
